Publishing a turtle record only checks that the count is filled in, so a count of "0", "-3" or "abc" passes as if it were a real number of turtles. Publishing should be refused unless the count is a whole number above zero in plain digits, with a message saying so. An empty count keeps its present message, and the other checks keep their order.

The publish branch runs a chain of checks and reports the first one that fails. For the count, the only question asked is whether gCount is null or empty. The comment on the field says as much: it mirrors the input on every edit and no numeric check is made on it. So anything the user manages to type counts as an answer, and the chain moves on to the spec. A record for zero turtles makes no sense, and text that is no number makes even less. The layout may restrict the keyboard to digits, which still has to be checked, but even then "0" gets through.

I want the check in the publish chain, directly after the empty test, because that is where the user already learns what is wrong with the form. Checking while the user types would complain about half-finished input, and rewriting the field under the cursor is worse. Keeping the empty test as its own branch means "龟龟数量不能为空" still appears for a blank field, while a filled but unusable count gets its own text, "龟龟数量必须是大于0的整数".

For the test itself I prefer walking over the characters to calling Integer.parseInt. Parsing would need a catch for NumberFormatException, would refuse long digit strings merely because they overflow an int, and can accept a leading plus sign. The count is held as a String, so there is no need for a numeric value here. The rule is simple: every character lies between '0' and '9', and at least one of them is not '0'. I set no upper limit, since nothing in this code suggests one; if there is one, it is probably the server's to enforce.

Take "0". Today it is not empty, so the chain goes on to ask about norms, and with everything else chosen nothing objects to the count. With the new rule the loop finds only zeros, the helper returns false and the new message appears. "-3" fails on its first character, and "2.5" fails on the dot. "12" passes as before, and so does "007", which contains a non-zero digit; gCount itself is not rewritten. A count with a stray space, such as "5 ", is now refused as well, which I accept because the message tells the user what is expected.

The comments on gCount and on the order of checks have to follow, since both would otherwise describe the old behaviour. A test should pin down that an empty count still gives the old message, that "0", "000", "-3" and "abc" give the new one, and that "1" and "007" reach the spec check. It should also confirm that a missing photo is still reported ahead of a bad count.

@@ -88,7 +88,8 @@
     String faceImg = "";
     /**
      * Mirrors the count field on every edit. It is null until the first edit and empty again if
-     * the field is cleared, and no numeric check is made on it.
+     * the field is cleared. It may hold any text while the user types; whether it is a usable
+     * count is checked only on publish.
      */
     private String gCount;
     /**
@@ -213,12 +214,14 @@
                 break;
             case R.id.publish:
 
-                // Checks run in a fixed order and only the first missing field is reported.
-                // faceImg is set only once the image upload has succeeded.
+                // Checks run in a fixed order and only the first missing or invalid field is
+                // reported. faceImg is set only once the image upload has succeeded.
                 if (StringTools.isNullOrEmpty(faceImg)) {
                     Toast.makeText(this, "龟龟靓照不能为空", Toast.LENGTH_SHORT).show();
                 } else if (StringTools.isNullOrEmpty(gCount)) {
                     Toast.makeText(this, "龟龟数量不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isPositiveCount(gCount)) {
+                    Toast.makeText(this, "龟龟数量必须是大于0的整数", Toast.LENGTH_SHORT).show();
                 } else if (StringTools.isNullOrEmpty(norms)) {
                     Toast.makeText(this, "请选择规格", Toast.LENGTH_SHORT).show();
                 } else if (StringTools.isNullOrEmpty(culture)) {
@@ -321,6 +324,26 @@
     public void popIsStandardDismiss() {
 
     }
+
+    /**
+     * Tells whether the count is a whole number above zero written only with the digits 0 to 9.
+     * The text is not parsed, so a long number cannot overflow. For example, "12" and "007" are
+     * accepted, while "0", "-3" and "2.5" are not.
+     */
+    private boolean isPositiveCount(String count) {
+        boolean positive = false;
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                positive = true;
+            }
+        }
+        return positive;
+    }
+
     private String varietyId;
     private final int FACEUPLOAD = 1;//图片上传
     /**
